Feedback tickets arrive with only the typed text, the topic and, if requested, the user's e-mail. Support cannot tell which app build or which phone and Android release the feedback comes from, so reports about crashes or layout problems usually need a round of follow-up questions first. Each submitted ticket should end with a short block giving the app version, the device manufacturer and model, and the Android release and API level. It should be added after the user's own text, so the message still reads naturally. Nothing else about the ticket or the submit flow should change.

Today the ticket body is put together inside `PostTask.doInBackground`. It starts empty. When `mContactMe` is checked, a line `"userEmail:" + userEmail + "\n"` goes first, and then `mFeedbackText.getText().toString()` is appended. That string becomes `comment.body` in the JSON. The subject and tags say what the feedback is about, but nothing in the payload says which build or which device sent it. For a support desk that is the first thing it needs.

The information is cheap to collect. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` as static fields. The app version comes from the `PackageManager`, through `getPackageInfo(getPackageName(), 0).versionName`. That call needs a `Context`, so it matters where it runs. `doInBackground` runs off the main thread and could outlive the fragment's attachment, and there `getActivity()` may already be null. The submit click handler already checks `getActivity() != null && getView() != null` before it disables the button and starts the task. So I read the details there, on the main thread, and store the finished text in a new field, `mDeviceInfo`. The background task then only appends a plain string. This matches how the task already reads the fragment's fields (`userEmail`, `mTags`).

I put the building of that text into a small private method, `buildDeviceInfo`, next to `setUserEmail`, rather than inlining it in the click listener. The listener is already an anonymous class with keyboard handling in it, and a try/catch for `PackageManager.NameNotFoundException` would bury the submit logic. That exception practically cannot happen for the app's own package, but it is checked, so it has to be caught. I log it with the same `LOG.error(String, Exception)` form the file already uses and fall back to `"unknown"`. `versionName` can also be null when a build does not declare one. I keep the fallback in that case too, rather than letting concatenation write `"null"`, which the file already does for an unset e-mail.

One alternative is to put these details into separate JSON fields next to `subject` and `comment`. I reject that. The ticket structure is what the server endpoint expects, and extra keys under `ticket` or `tags` could be rejected or misfiled. Appending to the free-text body changes no format the server depends on. A person reading the ticket still sees the information.

The block goes after the feedback text, separated by a blank line, so the user's words stay first. Each detail sits on its own `key:value` line, in the same style as the existing `userEmail:` line. For example, take a phone that reports manufacturer "Acme", model "X1", release "9", API 28, with app version "4.2.0". If the user types "Crash on share" with contact unchecked, the body today is exactly "Crash on share". With the change it becomes "Crash on share\n\nappVersion:4.2.0\ndevice:Acme X1\nandroid:9 (API 28)". With contact checked and the e-mail set, the `userEmail:` line still leads. The rest follows in the same order.

On edge cases: `mDeviceInfo` starts as an empty string, not null. So if the task were ever started by some path other than the click handler, the body would simply stay as it is today. The Done key on the keyboard calls `performClick()` on the submit button, so it goes through the same handler and gets the details as well. The empty-text check runs before any of this, so an empty message is still rejected without the device block being read. The device block never counts as content.

Only the comment above the body composition in `doInBackground` becomes incomplete. It says the body is the e-mail line followed by the typed feedback. I extend it to mention the trailing details. The subject, tags, headers, status handling and `setUserEmail` stay untouched, so the existing callers that construct the fragment and set the e-mail behave as before.

A test should check three things. First, the body ends with the `appVersion:`, `device:` and `android:` lines after the typed text. Second, the e-mail line still comes first when contact is checked. Third, submitting with empty text still shows the empty-feedback dialog and starts no task.

@@ -10,7 +10,9 @@
 package com.rentatix.rentatix4.organiser;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -57,6 +59,11 @@
      * "null" into the message when contact is checked.
      */
     private String userEmail = null;
+    /**
+     * App version and device details appended to the ticket body. Filled in on the main thread
+     * when submit is tapped, because reading the package needs the activity.
+     */
+    private String mDeviceInfo = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +110,9 @@
                     // Disabling the button before the task starts stops repeated taps from posting
                     // the same feedback twice; onPostExecute enables it again on every outcome.
                     submitButton.setEnabled(false);
+                    // Read here while the activity is known to be attached; PostTask only appends
+                    // the finished text.
+                    mDeviceInfo = buildDeviceInfo();
                     // doInBackground ignores its argument.
                     new PostTask().execute("");
                 }
@@ -142,6 +152,26 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Describes the app version, the device and the Android release so support can tell which
+     * build and phone the feedback comes from. The version reads "unknown" when it cannot be found.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            String name = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.error("Error reading app version:", e);
+        }
+        return "\n\n" + "appVersion:" + versionName + "\n"
+                + "device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
 
@@ -188,11 +218,12 @@
                 conn.setDoInput(true);
                 String feedbackMessage = "";
                 // With contact checked, the body starts with a line naming the user's e-mail,
-                // followed by the typed feedback.
+                // followed by the typed feedback and then the app and device details.
                 if (mContactMe.isChecked()) {
                     feedbackMessage += "userEmail:" + userEmail + "\n";
                 }
                 feedbackMessage += mFeedbackText.getText().toString();
+                feedbackMessage += mDeviceInfo;
 
                 JSONObject jsonObject = new JSONObject();
                 // The spinner and mTags share positions; for example, position 2 gives the tag
